The text-and-image dialog can only be given its text. Its content view already lays out an image below the text, and the params class has a field for it, but the builder has no call that fills that field, so a dialog built the normal way has an empty image area. Callers should be able to supply the image while building, either as a drawable or as a drawable resource id, and optionally give a description for screen readers, since a picture may carry information the text lacks. Dialogs that only set text must look and behave as they do now.

The builder creates a `TextImageParams`, and `createContentView` passes `params.image` to an `ImageView` through `setImageDrawable`. The only content setter next to the builder's init block is `setText`, which writes the `text` field. Nothing there writes `image`, so that field keeps its initial null. The header comment says the same: the builder stores the text, while `createContentView` reads both text and image. The reading half of the feature exists and the writing half is missing.

The natural place for the missing half is beside `setText`, with the same cast of `params` to `TextImageParams` and the same chaining through `apply`. A caller could perhaps cast the params itself and assign `image`, but that would spread knowledge of the params type to every call site. Passing the image to the `Builder` constructor would also work, but it would treat a value that is optional in the params class as part of construction, and it would not match how the text is supplied.

I want two forms of the call. One takes a `Drawable?`, which matches the field's type and suits an image produced at runtime. The other takes a resource id, because a bundled picture is probably the common case. It resolves the id with `ContextCompat.getDrawable` and the builder's `context`, then hands the result to the first form, so only one method writes the fields. Resolving straight away means an invalid id throws `Resources.NotFoundException` at the call that supplied it, rather than later when the content view is created. Both forms declare `Builder` as their return type, because one overload calls the other from an expression body and type inference there can run into a recursion error.

The description needs its own field, since a `Drawable` carries no text for accessibility services. I take it as an optional argument of the image call rather than a separate setter, because it describes one particular picture. Each call therefore replaces both values, and swapping the picture without giving a new description cannot leave the old one attached. If the drawable is null, the description is dropped as well, otherwise a screen reader could announce a picture that is not there.

Take a builder that calls only `setText("Scan to unlock")`. Under the present code, `params.image` is null and the `ImageView` has no drawable. Under the new code `image` is still null, `imageContentDescription` is null too, and assigning null to `contentDescription` leaves a fresh view at its default. The helper classes that use this builder call `setText(message)` and then `build()`, so their dialogs follow this path and stay the same.

Now take a drawable of 300 by 150 pixels with the description "QR code". Today the builder offers no setter to receive it, so the view stays empty. With the new call, `image` holds the drawable and `imageContentDescription` holds "QR code". The existing `FIT_XY` and `adjustViewBounds` handling then applies: if the width left inside the padding is 600 pixels, the picture is drawn 300 pixels high, and a screen reader has "QR code" to announce. I see no need to touch the scaling.

It is tempting to hide the image view when no picture is set, because the comment above it notes that its padding still takes space. That would alter the height of every text-only dialog, so I leave it alone. The header comment does have to change, since it would otherwise still claim that the builder stores only the text.

Tests should check that a text-only dialog keeps an image view with no drawable and no description, and that both forms of the call put the drawable and the description on that view. They should also cover a second call without a description, which must clear the first one, and a null drawable given together with a description, which must leave both unset.

@@ -1,8 +1,8 @@
 /*
  * Builds a dialog body with a text block stacked above an image, both spanning the full width.
- * Builder stores the text in TextImageParams and build assigns those params to a new provider
- * before creating the ContentDialog. createContentView reads the text and image through the
- * casting params getter, so alertParams must be a TextImageParams by then.
+ * Builder stores the text, the image and the image's description in TextImageParams, and build
+ * assigns those params to a new provider before creating the ContentDialog. createContentView
+ * reads them through the casting params getter, so alertParams must be a TextImageParams by then.
  */
 package com.cytavel.ui.app.dialog
 
@@ -54,6 +54,30 @@
         fun setText(charSequence: CharSequence) = apply {
             (params as TextImageParams).text = charSequence
         }
+
+        /**
+         * Sets the image shown below the text and returns the builder for chaining, with the same
+         * cast as setText. A null drawable clears the image.
+         *
+         * Accessibility services read contentDescription for the image. Every call replaces it, so
+         * leaving it out clears an earlier one, and it is dropped when there is no drawable.
+         */
+        fun setImage(drawable: Drawable?, contentDescription: CharSequence? = null): Builder = apply {
+            val imageParams = params as TextImageParams
+            imageParams.image = drawable
+            imageParams.imageContentDescription = contentDescription.takeIf { drawable != null }
+        }
+
+        /**
+         * Sets the image from a drawable resource, which is loaded immediately with the builder's
+         * context.
+         *
+         * Throws Resources.NotFoundException if resId is not a valid resource id.
+         */
+        fun setImage(resId: Int, contentDescription: CharSequence? = null): Builder = apply {
+            setImage(ContextCompat.getDrawable(context, resId), contentDescription)
+        }
+
         init {
             setOrientation(LinearLayout.HORIZONTAL)
         }
@@ -68,6 +92,11 @@
     class TextImageParams : BaseTopicAndButtonAlertDialogProvider.AlertParams() {
         var text: CharSequence? = null
         var image: Drawable? = null
+
+        /**
+         * Text that accessibility services read for the image; null leaves the image undescribed.
+         */
+        var imageContentDescription: CharSequence? = null
     }
 
     /**
@@ -109,6 +138,8 @@
         val imageView = ImageView(context).apply {
             setViewTag(this, "tag_content_edit_text_view")
             setImageDrawable(params.image)
+            // Null, the view's default, when the builder was given no description.
+            contentDescription = params.imageContentDescription
             // FIT_XY with adjustViewBounds and a match-parent width fills the width and derives
             // the height from the drawable's aspect ratio.
             scaleType = ImageView.ScaleType.FIT_XY
